Several tests in the warning push suite can pass while the behaviour they describe is broken, and one can break the tests that run after it. The AI level test never sends a level that both the DingTalk and SMS masks accept. The daily relief test never puts a record exactly at yesterday's midnight. The relieve route test checks only the DSS request and not the record. The value-variants test reads the first stored record without checking that it is the only one. The staffless users are removed only if the send succeeds. The tests should catch these faults and clean up after themselves.

This suite drives the asynchronous side of the warning service. AI alarms arrive through the test binder, push events are published straight into the context, the daily job relieves run-load-rate warnings, and the relieve route triggers a DSS request. Reading it, I find several spots where an assertion accepts a wrong result, or where a test can leave state behind. They share one purpose: the tests should fail when the behaviour they name is wrong, and a failure should not spread to other tests.

The most serious spot is in aiAlarmFromBindingIsSavedAndPushed. The test adds two users without a staff number to stubData.getUsers(), calls sendAlarm, and then calls removeAll. The comment says the removal is there so that later tests see the usual user set. sendAlarm goes through input.send, and the binding's handler probably runs on the calling thread. That handler is exactly the code whose duplicate-key handling the test is exercising. If it throws, the removeAll line is never reached. The stub data bean lives on with the context, so every later test in the run then sees two extra users in tenant T001, and the recipient assertions there can fail for reasons unrelated to them. The fix is to put the send in a try block and do the removal in finally, and to reword the comment so it says the cleanup also happens when the send fails.

In aiAlarmValueVariants, the second half reads mongoTemplate.findAll(...).get(0). That proves a record exists, not that exactly one exists. Suppose the intake saved the CH009 alarm twice, or the discarded "unknown" alarm was persisted late. The test would still pass as long as the first document looked right. I want to keep the list, assert hasSize(1), and only then take the element. I also want to check that its thirdPartNum is "dss-y", so the surviving record is shown to come from the second alarm. The first part's isEmpty check proves nothing was stored at that moment. Checking the count after the second send also covers a late write.

The AI level test sets DingTalk mask 3 and SMS mask 1. Its comment reads mask 3 as level 1 or level 2. It then publishes TWO, which is in the DingTalk mask only, and FOUR, which is in neither. So the SMS path is only ever shown to stay silent. A service that never sends SMS for AI events would pass this test. Level ONE is the case missing here, since it is in both masks. I add a third event "e1" at AiWarningLevelEnum.ONE, published after the other two. The DingTalk contents should then be exactly "e2", "e1" in that order. The in-app recipients should be admin and u002 twice each, because scheduling is off. The SMS list should hold exactly one Sms, to 13800000001 and 13800000002, with content "【青石岭】e1".

The phones and the bracketed prefix come from the first test, where an AI alarm for the same roles produced an Sms to those two numbers with content "【青石岭】" plus the message. The push content here is "${NAME}", and aiEvent uses the name as the event's name and id, so the message is "e1". The in-app expectation follows the same reasoning the existing TWO comment gives: because scheduling is off, only the role users admin and u002 receive in-app messages. I am relying on in-app messages following the DingTalk path, which is how the suite already reads the service.

Worked through: after TWO and FOUR the lists hold one notice ("e2"), two messages and no SMS. The existing assertions pin this down, and I leave them as they are. After ONE, the service as described yields two notices, four messages and one SMS. A service that dropped SMS for AI events would leave mcs empty and now fail, where today it passes.

The daily relief test inserts an open source-7 record at yesterday 22:00 and one at today's midnight. It expects the first to end at yesterday 23:59:59 with a duration of 7199 seconds and the second to stay untouched. The upper boundary is therefore covered: today at 00:00:00 is excluded. The lower boundary is not. A job that selected records with a start strictly after yesterday's midnight, or that dropped the date part of the range, would still relieve the 22:00 record and pass. I add a third source-7 record, "RL-3", starting at today.minusDays(1).atStartOfDay().

That record should end up with status 2, relieveSign 1, endTime yesterday 23:59:59 and duration 86399. From 00:00:00 to 23:59:59 is 24 hours minus one second, so 86400 − 1 = 86399. That is the figure the job should produce with the same rule that gives 7199 for the 22:00 record. Under the current lines there is no such record, so a lower-bound bug goes unnoticed. With the new record, a job that skipped it would leave status 1 and a null endTime, and the assertion would fail.

I considered also adding a source-7 record from two days ago. The job's name suggests that record should be left alone, but nothing in this file says whether the job's range is closed at yesterday's start or open towards the past. I would be guessing at the intended behaviour, so I leave that case out. I also leave the monitor test alone. Its level comments can be read either as an exact match or as the event level not exceeding the setting level. A level-1 event would give B alone under one reading and B plus C under the other. Neither the comments nor the existing assertions settle which one is meant, so any new expectation there would rest on a guess.

The relieve-route test checks that the route answers data true, waits for the DSS request, and checks its body. It never looks at the record. A route that only sent the DSS request, or that saved relieveSign 1 as the job does, would pass. The job test's comment says relieveSign 1 marks a relief by the job, "as opposed to 2 from the route". The DSS body in this very test carries relieveSign 2. So right after the response I assert that the stored record has status 2 and relieveSign 2, and that its endTime is set.

I assert this before the polling loop. The route returns after updating the record, and the DSS call is the only part described as asynchronous. I do not pin the end time to a value, because the route takes it from the current time and any fixed value would make the test flaky.

For the staffless cleanup, try/finally is the right shape rather than a @BeforeEach or @AfterEach. The extra users matter to one test only. The existing clearSent hook deals with the stubs' sent lists, which every test produces. Moving the user removal into a shared hook would need a field holding the staffless list across methods, for no gain. It would also run the removal in tests that never added those users.

Nothing else has to change. The helpers setting, aiEvent, record, find and time already exist and are used the same way. MessageDTO, StubMcsService.Sms and StubDingTalkService.Notice are used in the same forms the suite already uses. All new assertions use AssertJ calls already imported or reached through assertThat. No production code changes, no existing check is loosened, and every current expectation stays as written.

@@ -92,9 +92,13 @@
         // twice.
         staffless.forEach(u -> u.setTenantId("T001"));
         stubData.getUsers().addAll(staffless);
-        sendAlarm("dss-0001", "CH001", "snhj", "\"2026-12-17 08:30:00\"", "[\"pic-001\",\"pic-002\",\"pic-003\"]");
-        // Removed again so that later tests see the usual user set.
-        stubData.getUsers().removeAll(staffless);
+        try {
+            sendAlarm("dss-0001", "CH001", "snhj", "\"2026-12-17 08:30:00\"",
+                    "[\"pic-001\",\"pic-002\",\"pic-003\"]");
+        } finally {
+            // Removed again, even when the send fails, so that later tests see the usual user set.
+            stubData.getUsers().removeAll(staffless);
+        }
 
         List<WarningRecordData> saved = mongoTemplate.findAll(WarningRecordData.class, COLLECTION);
         assertThat(saved).hasSize(1);
@@ -136,7 +140,11 @@
         // 无绑定的通道、毫秒时间戳、逗号分隔的图片文本
         long millis = 1_780_000_000_000L;
         sendAlarm("dss-y", "CH009", "humanpose", String.valueOf(millis), "\"p1,p2\"");
-        WarningRecordData data = mongoTemplate.findAll(WarningRecordData.class, COLLECTION).get(0);
+        List<WarningRecordData> saved = mongoTemplate.findAll(WarningRecordData.class, COLLECTION);
+        // Only the second alarm may create a record; the discarded one must not show up afterwards.
+        assertThat(saved).hasSize(1);
+        WarningRecordData data = saved.get(0);
+        assertThat(data).extracting("thirdPartNum").isEqualTo("dss-y");
         // CH009 has no binding, so location and unit stay null. The millisecond timestamp is
         // converted in the system zone and the comma text is stored unchanged.
         assertThat(data).extracting("sceneType", "code", "location", "processUnitId", "startTime", "pics")
@@ -162,6 +170,15 @@
         assertThat(dingTalk.getSent()).hasSize(1);
         assertThat(messages.getSent()).hasSize(2);
         assertThat(mcs.getSent()).isEmpty();
+
+        // Level ONE is in both masks: a second notice and a second round of in-app messages go
+        // out, and the SMS reaches the role users' phones with the bracketed prefix.
+        publisher.publishEvent(aiEvent("e1", AiWarningLevelEnum.ONE));
+        assertThat(dingTalk.getSent()).extracting(StubDingTalkService.Notice::content).containsExactly("e2", "e1");
+        assertThat(messages.getSent()).extracting(MessageDTO::getUserId)
+                .containsExactlyInAnyOrder("admin", "u002", "admin", "u002");
+        assertThat(mcs.getSent()).containsExactly(
+                new StubMcsService.Sms(Set.of("13800000001", "13800000002"), "【青石岭】e1"));
     }
 
     @Test
@@ -191,6 +208,9 @@
         WarningRecordData target = mongoTemplate.insert(record(7, 1, "RL-1", yesterday22), COLLECTION);
         WarningRecordData todays = mongoTemplate.insert(record(7, 1, "RL-2", time(today.atStartOfDay())), COLLECTION);
         WarningRecordData other = mongoTemplate.insert(record(1, 1, "EQ-001", yesterday22), COLLECTION);
+        // Starts exactly at yesterday's midnight, the lower bound of the day the job relieves.
+        WarningRecordData midnight = mongoTemplate.insert(
+                record(7, 1, "RL-3", time(today.minusDays(1).atStartOfDay())), COLLECTION);
 
         reliefScheduler.reliefYesterdayRunLoadRateWarn();
 
@@ -198,6 +218,9 @@
         // relieveSign 1 marks a relief by the job, as opposed to 2 from the route.
         assertThat(find(target.getId())).extracting("status", "relieveSign", "endTime", "duration")
                 .containsExactly(2, 1, time(today.minusDays(1).atTime(LocalTime.of(23, 59, 59))), 7199L);
+        // From 00:00:00 to 23:59:59 of yesterday is a full day less one second.
+        assertThat(find(midnight.getId())).extracting("status", "relieveSign", "endTime", "duration")
+                .containsExactly(2, 1, time(today.minusDays(1).atTime(LocalTime.of(23, 59, 59))), 86399L);
         // The record from today's midnight and the source-1 record keep status 1 and no end data.
         for (WarningRecordData untouched : List.of(todays, other)) {
             assertThat(find(untouched.getId())).extracting("status", "relieveSign", "endTime")
@@ -214,6 +237,11 @@
 
         Map<?, ?> res = post("/warning_record/relieve", Map.of("id", ai.getId()), Map.class);
         assertThat(res.get("data")).isEqualTo(true);
+        // The route relieves the record itself, marked with relieveSign 2 rather than the job's 1,
+        // and gives it an end time.
+        WarningRecordData relieved = find(ai.getId());
+        assertThat(relieved).extracting("status", "relieveSign").containsExactly(2, 2);
+        assertThat(relieved).extracting("endTime").isNotNull();
 
         // The DSS request is sent asynchronously, so the loop polls up to 50 times 100 ms, about 5
         // seconds, before asserting.
